While a fingerprint round is running, the system often reports recoverable guidance: the finger moved too fast, only part of it touched the sensor, or the sensor is dirty. Today these messages are thrown away, so the settings and login screens can only show "not matched" or "failed" and never tell the user what to do differently. Callers should be able to receive these hints as they happen, with the system's code and message, without the round ending or a try being used up. Hints that belong to a round that was cancelled or replaced must not reach them.

The authentication callback built in doIdentify overrides three methods of FingerprintManager.AuthenticationCallback: onAuthenticationSucceeded goes to onSucceed, onAuthenticationFailed goes to onNotMatch, and onAuthenticationError goes to onFailed unless it is the CANCELED error caused by our own signal. The fourth method the platform offers, onAuthenticationHelp, is not overridden, so the empty default in the framework swallows every help message. These are the acquisition hints, reported with a help code such as FINGERPRINT_ACQUIRED_PARTIAL or FINGERPRINT_ACQUIRED_TOO_FAST and a localized string the system has already prepared. They are exactly what a user needs to hear when a touch is neither accepted nor rejected.

The gap matters because a help message is not a failure. It does not use up a try and it does not end the round; the manager keeps listening. So the right shape is a side channel that reports the hint and leaves the round's state alone, rather than routing it through onNotMatch or onFailed. Mapping it onto onNotMatch would be wrong: a partial touch would count against the caller's try limit, and the user would be punished for a smudge.

I could add a matching hook to the base class, but the base class is shared and its callback set is what every fingerprint source has to satisfy. Help messages are specific to the system manager, so I keep the feature in this class: a small public listener interface nested here, a field holding it, and a setter, setHelpListener, that callers use after constructing the object. The two screens that create a FingerprintIdentify do so with the existing two-argument constructor; that constructor stays exactly as it is, and callers who do not set a listener get today's behaviour, because with a null listener the new callback returns at once. I avoid a new constructor overload, since a setter composes with the existing construction sites and lets a screen attach or detach the listener when it shows or hides its hint text.

The listener interface carries the help code and the help string as the platform gives them. I document that the code is one of the FINGERPRINT_ACQUIRED_* values and that the string may be null, since the platform does not promise a message for every code. I do not translate codes into our own enum or strings; the system message is already localized and a caller that wants its own text can switch on the code.

The delicate part is staleness. The other callbacks go through onSucceed, onNotMatch and onFailed, whose guards in the base class drop anything arriving after the round has ended. The help listener is called directly from here, so it needs its own guard. The callback already captures the local cancellationSignal for exactly this reason in the error path. For help I check two things: that this round's own signal is not cancelled, and that it is still the one held in mCancellationSignal. After doCancelIdentify the signal is cancelled and the field is set to null, so both checks reject. If a newer round has started, the field holds a different signal, so the identity check rejects a late hint from the older authenticate call even if that older signal was never cancelled. I read mHelpListener into a local before testing it so a concurrent setHelpListener(null) cannot slip in between the null check and the call; callbacks arrive on the main looper because authenticate is given a null handler, so this is cheap insurance rather than a real race.

Two comments become incomplete. The comment in doIdentify says the callback checks the local signal and not the field; that stays true for the error path, but the help path now compares the two, so I reword it to say which path does what. The file header describes how manager callbacks map onto the base class; it and the class Javadoc should mention that help messages go to the optional listener and do not end the round, and the class Javadoc should name setHelpListener since callers must find it.

For an example, take a user who swipes too quickly during a round started from the login screen. Today the manager calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_TOO_FAST and a message, the default implementation does nothing, and the screen stays silent until the user either succeeds or eventually triggers onAuthenticationFailed. With the listener set, the same event calls onHelp with that code and that message, the round stays open, no try is counted, and the screen can show the hint. If instead the user leaves the screen, doCancelIdentify cancels and clears the signal, and a hint the manager had already queued arrives with cancellationSignal.isCanceled() true and mCancellationSignal null, so it is dropped.

Nothing else in the class needs to change. doCancelIdentify keeps clearing the field, which is now also what makes the identity check fail after a cancel. The constructor's detection of hardware and enrolled fingers is untouched, and below API 23 no round is ever started, so the listener is simply never called. Exceptions thrown by a caller's listener are not caught here; they surface like any other bug in a UI callback, which I prefer to hiding them behind onCatchException.

A test should pin down four cases with a mocked manager capturing the callback: a help event during a live round reaches the listener with the exact code and string; a help event with no listener set does nothing and does not touch onNotMatch or onFailed; a help event after doCancelIdentify is dropped; and a help event from the first round's callback, delivered after a second doIdentify has replaced the signal, is dropped while the second round's hints still arrive.

@@ -3,7 +3,8 @@
  * sensor and an enrolled finger exist, doIdentify starts one authentication with a fresh
  * CancellationSignal, and doCancelIdentify cancels it. The manager's callbacks are mapped onto
  * onSucceed, onNotMatch and onFailed, whose guards in the base class drop anything that arrives
- * after the round has ended.
+ * after the round has ended. Help messages, which do not end a round, go to an optional help
+ * listener and are dropped once their round has been cancelled or replaced.
  */
 package com.solmera.common.fingerprintidentify;
 
@@ -17,12 +18,15 @@
 /**
  * Fingerprint identification through the system FingerprintManager (Android 6.0+). On older
  * systems, or when the manager refuses (no USE_FINGERPRINT permission), the hardware counts as
- * absent and the exception goes to the exception listener.
+ * absent and the exception goes to the exception listener. Guidance the system reports while a
+ * round is running (a partial touch, a finger moved too fast, a dirty sensor) can be received
+ * through {@link #setHelpListener}; it neither ends the round nor uses up a try.
  */
 public class FingerprintIdentify extends BaseFingerprint {
 
     private FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
+    private FingerprintIdentifyHelpListener mHelpListener;
 
     public FingerprintIdentify(Context context, FingerprintIdentifyExceptionListener exceptionListener) {
         super(context, exceptionListener);
@@ -42,12 +46,21 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the manager's help messages during a round. These do not
+     * use up a try and do not end the round. Pass null to stop receiving them.
+     */
+    public void setHelpListener(FingerprintIdentifyHelpListener helpListener) {
+        mHelpListener = helpListener;
+    }
+
     @Override
     protected void doIdentify() {
         try {
-            // The callback checks this local signal, not the field, so an error from an earlier
+            // The error path checks this local signal, not the field, so an error from an earlier
             // round is judged by that round's own signal even after the field has been replaced or
-            // cleared.
+            // cleared. The help path also compares it with the field, so guidance from a round that
+            // has been cancelled or replaced is dropped.
             final CancellationSignal cancellationSignal = new CancellationSignal();
             mCancellationSignal = cancellationSignal;
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -60,6 +73,17 @@
                 public void onAuthenticationFailed() {
                     // The manager saw a finger it did not accept; this uses up one try.
                     onNotMatch();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Guidance only; the round goes on and no try is used up.
+                    FingerprintIdentifyHelpListener helpListener = mHelpListener;
+                    if (helpListener == null || cancellationSignal.isCanceled()
+                            || cancellationSignal != mCancellationSignal) {
+                        return;
+                    }
+                    helpListener.onHelp(helpCode, helpString);
                 }
 
                 @Override
@@ -92,4 +116,15 @@
             onCatchException(e);
         }
     }
+
+    /**
+     * Receives the recoverable guidance the system reports while a round is running.
+     */
+    public interface FingerprintIdentifyHelpListener {
+        /**
+         * @param helpCode   one of the FingerprintManager FINGERPRINT_ACQUIRED_* codes
+         * @param helpString the localized message the system offers for it, may be null
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 }
